The send-fax form judges the fax number by how many characters were typed, not by whether it is a fax number. "555-123-45" is accepted and sent, while "(555) 123-4567" is refused although it is complete. A recipient or sender made only of spaces is also accepted. Complete ten-digit numbers should be accepted with ordinary punctuation, and with a leading 1 or +1, and sent as plain ten digits. Anything else should show the existing number error. Blank names should count as missing, and names should be sent without surrounding spaces. Otherwise faxes go nowhere and valid numbers get blocked.

The fax number check compares `faxNumberDisplay.length` with 10, and `faxNumberDisplay` is simply the raw text of `faxNumberField`. That is a check on characters, while the thing that matters is digits. The two counts agree only when the user types nothing but bare digits. In other cases the check can let a useless number through or block a good one.

Take "555-123-45". It has exactly 10 characters, so the present condition is false and the function returns `valid`, which is true if both names are filled in. The click handler then reads the field again and hands "555-123-45" on as `faxNumber`, although it holds only eight digits. Ten letters would pass in the same way. In the new lines the separators are dropped, `digits` is "55512345", its length is 8, and `normalizeFaxNumber` returns null, so the field shows `efax_no_number` and nothing is sent.

Now take "(555) 123-4567". It has 14 characters, so today it gets the number error even though it is a complete number in a very common form. In the new lines every character is a digit, whitespace or one of the listed separators, the filtered text is "5551234567", and that is what goes out. If the layout caps the field at ten characters, which still has to be checked, a pasted number of this form would be cut to "(555) 123-". Today that passes, and in the new lines its six digits are refused.

The name checks have the same flaw. `recipient.isEmpty()` and `sender.isEmpty()` look at untrimmed text, so a single space counts as a name and produces a heading with nothing useful after "To: ". Trimming before those checks lets the existing `isEmpty` conditions stay as they are while they test the right thing. A recipient typed as " Ann " is then sent as "Ann".

Part of the cause is that the form reads its fields twice, once to validate and once to send. As soon as validation cleans the text, a second raw read would send something other than what was checked. So I want `validateFields` to return the cleaned values, or null when something is wrong, and the click handler to build the fax from those values alone. A small private `FaxDetails` class carries the two names and the number, which makes it hard to slip back to the raw text.

The alternative closest to the present code is to keep the Boolean result and call the normalising function again in the click handler. That works, but it leaves a nullable number in the handler after validation has already passed, and it needs either a forced unwrap or a second check that can never fail. Returning the values avoids both. Storing the cleaned values in activity properties would also work, but it adds mutable state that lives longer than one click.

Another tempting shortcut is to strip every non-digit and count what remains. I do not want that, because it hides typing mistakes: "555123456x7" would silently become "5551234567", a number that the user may never have meant. A fax may carry private content, so sending it to a guessed number is worse than asking again. Only whitespace, hyphens, dots and parentheses are ignored, and any other character makes the number invalid.

The country code needs one rule. A ten-digit requirement suggests North American numbering, where no area code starts with 1. Eleven digits beginning with 1 can therefore only be a ten-digit number with the country code in front, and the code can be dropped without ambiguity. "1-555-123-4567" and "+1 555.123.4567" both end up as "5551234567".

A leading plus sign needs stricter handling, because it says that a country code follows. "+5551234567" has ten digits after the plus, but those digits are not a local number, so the function returns null for it. A plus anywhere other than at the start is not in the separator set, so it fails as well. That also refuses "(+1) 555 123 4567", which I accept as a rare form in exchange for a simple rule.

Ten bare digits must keep working exactly as they do now. "5551234567" passes the current length test and is sent as typed, and the new function returns the same string. I do not validate area codes either: "1234567890" passes today and still passes, because it has ten digits and the country code rule applies only to eleven. Only the characters 0 to 9 count as digits, so digits of other scripts are refused instead of being sent in a form that the service may not understand.

The current function runs every check even after one fails, so that all the bad fields are marked at once. I keep that property. The recipient and sender checks still only set `valid` to false, and the number check comes last, so its early `return null` skips nothing. A blank sender together with a nine-digit number therefore still marks both fields.

The shared text watcher has to follow the new meaning of a missing name. It clears a field's error once the changed text is non-empty, so typing one space into an empty recipient field would remove the error although the field would still be refused. Testing `isNotBlank` instead keeps the watcher in line with validation. For the number field it still clears the error as soon as something other than whitespace is there, without waiting for a complete number.

Some things stay as they are on purpose. The confirmation email is still read raw and still unchecked, since deciding what to do with a bad or empty address is a separate question. The number error reuses `efax_no_number`, so no new text is needed, though its wording should be checked to make sure that it also suits a malformed number. The share screen that starts this activity with an intent is unaffected, because the intent extra keeps its name and value.

Tests should pin down the accepted forms first: bare digits, the parenthesised form, and the forms with 1 and +1 should all send "5551234567". They should also cover the refusals: "555-123-45", ten letters, "555123456x7", "+5551234567", eleven digits that do not start with 1, and an empty field. At screen level, I would check that a recipient of only spaces gets an error that another space does not clear, that two bad fields are both marked by one click, and that " Ann " with "Bob" gives "To: Ann , From: Bob".

@@ -1,5 +1,5 @@
 /*
- * Collects a recipient, a sender, a ten-character fax number and a confirmation email, then sends
+ * Collects a recipient, a sender, a ten-digit fax number and a confirmation email, then sends
  * the File from the launching intent as an eFax through SendEFaxTask. onCreate reads the file
  * extra and then calls setUpHeadersTextViewsAndSpinner, which binds the fields, builds the
  * progress dialog and the failure alert, and wires the send button. A click runs validateFields
@@ -34,6 +34,23 @@
 
     companion object {
         const val INTENT_EXTRA_FILE = "extra.file"
+
+        /**
+         * Number of digits in a fax number, without the country code.
+         */
+        private const val FAX_NUMBER_DIGITS = 10
+
+        /**
+         * North American country code. No area code starts with 1, so eleven digits that start
+         * with it can only be a ten-digit number with the country code in front.
+         */
+        private const val COUNTRY_CODE = "1"
+
+        /**
+         * Punctuation that may stand between the digits of a fax number. Whitespace is accepted
+         * as well.
+         */
+        private const val FAX_NUMBER_SEPARATORS = "-.()"
     }
     
     /**
@@ -52,6 +69,16 @@
     private lateinit var faxNumberField: EditText 
     private lateinit var senderField: EditText 
     private lateinit var confirmationEmailField: EditText
+
+    /**
+     * The values that passed validateFields, in the form in which they are sent: the names have
+     * no surrounding whitespace and are not empty, and faxNumber is exactly ten digits.
+     */
+    private class FaxDetails(
+        val recipient: String,
+        val sender: String,
+        val faxNumber: String
+    )
     
     private fun setUpHeadersTextViewsAndSpinner() {
         recipientField = findViewById(R.id.recipientField)
@@ -77,13 +104,14 @@
         val sendFaxButton: Button  = findViewById(R.id.send_button)
         
         sendFaxButton.setOnClickListener {
-            if (validateFields()) {
-                val recipient: Editable? = recipientField.text
-                val sender: Editable? = senderField.text
-                // For example, recipient "Ann" and sender "Bob" give "To: Ann , From: Bob".
-                val recipientName = "To: " + recipient + " , From: " + sender
+            val details = validateFields()
+            if (details != null) {
+                // The names and the number come from the checked details, never from the raw field
+                // text. For example, recipient " Ann " and sender "Bob" give
+                // "To: Ann , From: Bob".
+                val recipientName = "To: " + details.recipient + " , From: " + details.sender
                 val endDateDDMMYYYY = pdfFile
-                val faxNumber = faxNumberField.text.toString()
+                val faxNumber = details.faxNumber
                 val confirmationEmail = confirmationEmailField.text.toString()
                 // Reached only when validation passed; sendEFaxListener handles progress and the
                 // result.
@@ -93,18 +121,18 @@
     }
 
     /**
-     * Every check runs even after one fails, so all bad fields show their errors at once. For
-     * example, an empty sender and a 9-character number set both errors and return false. The
-     * confirmation email is never checked.
-     */
-    private fun validateFields(): Boolean {
+     * Returns the values to send, or null when a field is bad. Every check runs even after one
+     * fails, so all bad fields show their errors at once. For example, a blank sender and a
+     * 9-digit number set both errors and return null. The confirmation email is never checked.
+     */
+    private fun validateFields(): FaxDetails? {
         var valid = true
         
-        val recipient = recipientField.text.toString()
-
-        val sender = senderField.text.toString()
-
-        val faxNumberDisplay = faxNumberField.text.toString()
+        val recipient = recipientField.text.toString().trim()
+
+        val sender = senderField.text.toString().trim()
+
+        val faxNumber = normalizeFaxNumber(faxNumberField.text.toString())
 
         if (recipient.isEmpty()) {
             recipientField.error = getString(R.string.efax_no_recipient)
@@ -114,12 +142,42 @@
             senderField.error = getString(R.string.efax_no_sender)
             valid = false
         }
-        // the fax number must be exactly 10 characters long
-        return if (faxNumberDisplay.length != 10) {
+        // This check stays last, because it returns early.
+        if (faxNumber == null) {
             faxNumberField.error = getString(R.string.efax_no_number)
-            false
-        } else {
-            valid
+            return null
+        }
+        return if (valid) FaxDetails(recipient, sender, faxNumber) else null
+    }
+
+    /**
+     * Returns the ten digits of a fax number, or null when the input is not a complete number.
+     * Separators and a leading country code are accepted and dropped.
+     *
+     * For example, "(555) 123-4567", "1-555-123-4567" and "+1 555.123.4567" all give
+     * "5551234567", while "555-123-45" and "+5551234567" give null.
+     */
+    private fun normalizeFaxNumber(input: String): String? {
+        val text = input.trim()
+        val hasPlus = text.startsWith("+")
+        val number = text.removePrefix("+")
+
+        // Any other character is refused, not dropped: dropping a typing mistake could leave ten
+        // digits that belong to someone else.
+        if (!number.all { it in '0'..'9' || it.isWhitespace() || it in FAX_NUMBER_SEPARATORS }) {
+            return null
+        }
+
+        val digits = number.filter { it in '0'..'9' }
+        val hasCountryCode = digits.length == COUNTRY_CODE.length + FAX_NUMBER_DIGITS
+            && digits.startsWith(COUNTRY_CODE)
+
+        return when {
+            hasCountryCode -> digits.removePrefix(COUNTRY_CODE)
+            // A plus announces a country code, and only the North American one is supported.
+            hasPlus -> null
+            digits.length == FAX_NUMBER_DIGITS -> digits
+            else -> null
         }
     }
 
@@ -132,9 +190,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                    count: Int) {
             // Shared by the recipient, sender and fax number fields: the changed field's error is
-            // cleared, and only once the changed text is non-empty.
+            // cleared, and only once the changed text is more than whitespace, because
+            // validateFields treats a blank field as missing.
             val field = listOf(recipientField, senderField, faxNumberField).firstOrNull { it.text === s }
-            if (s.isNotEmpty() && field != null && field.error != null) field.error = null
+            if (s.isNotBlank() && field != null && field.error != null) field.error = null
         }
     }
 
